When the next screen fails to load during a transition, the screen change never recovers. The load is not tried again, the command has no screen to switch to, and the player is left looking at the transition. A failed load should end the change and put the player back on the screen they came from. If there was no such screen, the command should still end, so that a later change can run normally. A change must never switch to a missing screen, and a load left over from an earlier run must not affect a later one.

The trouble starts in update. It queues a load only while both nextScreen and nextScreenLoader are null. When getScreen throws inside that task, the catch reports the error through handle and returns. nextScreen stays null and nextScreenLoader stays set, so the condition can never hold again. The comment in the catch says as much: the load is never retried. Nothing else tells the command that the change has failed.

What follows depends on the transition. If it waits for its next screen, isFinished probably stays false and the command is polled without end. If it finishes on its own schedule, update reaches the assert on nextScreen. With assertions enabled that throws; with them disabled, setScreen receives null as the screen to show. Neither outcome is a recovery, and the player sees a frozen transition or something worse.

Take a change from screen A to screen B with back false, where loading B throws. Today nextScreen is null and the loader is set, so every later tick skips the load. If isFinished turns true and assertions are off, the call amounts to setScreen(null, null, true, false, true). I want the same situation to produce setScreen(A, null, true, false, true) and a finished command on the first tick after the failure is known.

Retrying is the other obvious answer, because the existing comment points straight at it. I decide against it. A screen that throws while being built will most likely throw again, so a retry needs a limit, and once the limit is reached the command still needs somewhere to go. Returning to the starting screen is needed either way, and it leaves the player free to ask for the change again.

To return, the command has to remember where it started. prevScreen cannot serve for that, since update sets it to null once the transition lets the old screen go, and this can happen before the load ends. So I keep a second reference that lasts for the whole run. prevScreen keeps its present meaning, and comparing the two tells me whether the old screen has already been released: a null prevScreen beside a remembered screen means it has probably been hidden.

That distinction decides how the return works. If the old screen is still held, it only has to go back on stage. If it was released, it must be shown again first. I pass null to show there, because params belong to the screen that failed and would mean nothing to the old one. The cost is that a screen which relies on its opening parameters comes back without them. Delaying the release until the load succeeds would avoid this, but a transition may well wait for the release before it allows loading, and then the two would block each other.

For the switch itself I reuse the argument pattern of the normal finishing call: null params, !back, false, true. The screen is already shown by then, as the next screen is in the ordinary case, and the transition is what leaves the stage. That also keeps the comment on back true, since every switch still negates it into the third argument. How ScreenApi treats that third argument when the target is the screen just left still has to be checked, particularly if it feeds a history.

Sometimes there is nowhere to return to, for instance when the very first change of the application fails. Then the command simply finishes and the transition remains. This makes a new state reachable: the next change may find the transition itself as the current screen. Treating it as the old screen would let update release it while it is in use, or return to it after another failure. So start treats a current screen that is the same object as the transition as no previous screen at all, and the transition is then handed null, which it probably already has to accept on a first change.

The second weakness is ownership of the load. The task reads screenType when it runs, and its follow-up on the UI thread reads params and transScreen later still. reset clears params and transScreen, so a load that outlives its run can hit a null transition, or publish a screen into whatever run comes next. Ending commands early makes it more important that runs are kept apart, and a late failure must not abort an innocent change either.

I solve both through the loader's identity. The type is captured when the load is queued, and the outcome, good or bad, is handed over on the UI thread. There it counts only if nextScreenLoader is still that very task. Since start and reset both clear this field, an outdated result falls away. Once the check passes, params and transScreen belong to the same run and can be read directly. This relies on update, start and reset running on the UI thread as well, which is probably the case but worth confirming. A flag set straight from the loading task would need its own guard against stale runs, so I prefer the single handover point.

A null result from getScreen takes the failure path too. Today it would end in a null pointer error on the UI thread, so treating it as a failed load is kinder. An exception thrown by show on the next screen is a different matter: I let it propagate as it does now, because a half-shown screen raises cleanup questions that this change should not answer in passing.

The finishing condition has to require a next screen as well. For a transition that reports finished while B is still loading, with nextScreen null and isFinished true, the present code sets finished and runs into the assert. With the stricter condition, finished stays false, and a later tick performs the switch once B has arrived. The assert then has nothing left to guard. On the failure path I set finished before attempting the return, so that an exception while showing the old screen again cannot make the same failure repeat on every tick.

Tests should pin down a throwing load with the old screen still held and with it already released, checking that show is called only in the second case and that A is the screen set. A first change that fails should finish without a switch, and a following change should succeed. A transition that finishes early should wait for its screen. Finally, a load completed after reset and a fresh start should neither show its screen nor fail the new run, while an ordinary successful change should still show B with its params and make the usual final call.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen change as a timed command, optionally through a transition screen. Without one,
  * start switches immediately; otherwise it installs the transition, and update polls it each tick
- * to load the next screen, hide the old one and switch once it reports finished.
+ * to load the next screen, hide the old one and switch once it reports finished. If the load
+ * fails, the command returns to the screen it started from and ends.
  */
 package lorvario.common.gdx.api.screen.impl;
 
@@ -24,6 +25,11 @@
      */
     public boolean back;
 
+    /**
+     * Set in the UI thread when the load of the current run has brought no screen.
+     */
+    private boolean loadFailed;
+
     private Screen nextScreen;
 
     private Runnable nextScreenLoader;
@@ -32,6 +38,11 @@
     private Screen prevScreen;
 
     public boolean reload;
+
+    /**
+     * The screen to go back to if the load fails. Unlike prevScreen it is kept after hiding.
+     */
+    private Screen returnScreen;
 
     @Autowired
     public ScreenApi screenApi;
@@ -42,24 +53,55 @@
     @Autowired
     public ViewApi viewApi;
 
+    /**
+     * Puts the screen the command started from back on stage. Without one the transition stays.
+     */
+    private void returnToPrevScreen() {
+        if (returnScreen == null) {
+            return;
+        }
+        if (prevScreen == null) {
+            // Already hidden, so show it again. The params are meant for the failed screen.
+            returnScreen.show(null);
+        }
+        transScreen.setPrevScreen(null);
+        screenApi.setScreen(returnScreen, null, !back, false, true);
+    }
+
     @Override
     public void update(Time time) {
+        if (loadFailed) {
+            finished = true;
+            returnToPrevScreen();
+            return;
+        }
         // load the next screen as a task once the transition allows it
         if (nextScreen == null && nextScreenLoader == null && transScreen.canLoadNextScreen()) {
+            final Class<? extends Screen> loadType = screenType;
             nextScreenLoader = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable loader = this;
+                    Screen loaded = null;
                     try {
-                        nextScreen = screenApi.getScreen(screenType);
+                        loaded = screenApi.getScreen(loadType);
                     } catch (Throwable e) {
-                        // On failure nextScreen stays null, and since nextScreenLoader stays set
-                        // the load is never retried.
-                        handle(e, "Failed to load screen %s", screenType);
-                        return;
+                        handle(e, "Failed to load screen %s", loadType);
                     }
+                    final Screen screen = loaded;
                     viewApi.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The command may have been reset or started again since the load
+                            // was queued; the result then belongs to no current run.
+                            if (nextScreenLoader != loader) {
+                                return;
+                            }
+                            if (screen == null) {
+                                loadFailed = true;
+                                return;
+                            }
+                            nextScreen = screen;
                             nextScreen.show(params);
                             transScreen.setNextScreen(nextScreen);
                         }
@@ -74,9 +116,9 @@
             prevScreen = null;
             transScreen.setPrevScreen(null);
         }
-        finished = transScreen.isFinished();
+        // A transition may finish before the load does; the switch then waits for the screen.
+        finished = nextScreen != null && transScreen.isFinished();
         if (finished) {
-            assert nextScreen != null;
             screenApi.setScreen(nextScreen, null, !back, false, true);
         }
     }
@@ -85,6 +127,7 @@
     public void start(Time time) {
         super.start(time);
         assert screenType != null;
+        loadFailed = false;
         nextScreenLoader = null;
         prevScreen = screenApi.screenHolder.get();
         // isAssignableFrom also matches subclasses, so a current screen of a subtype of screenType
@@ -92,6 +135,12 @@
         boolean sameScreen = prevScreen != null && screenType.isAssignableFrom(prevScreen.getClass());
         transScreen = screenApi.transitionScreen.get();
         if (transScreen != null) {
+            // After a failed change with no screen to return to, the transition itself is still on
+            // stage. It must be neither hidden nor returned to.
+            if (prevScreen == transScreen) {
+                prevScreen = null;
+            }
+            returnScreen = prevScreen;
             transScreen.setPrevScreen(prevScreen);
             // Reuses the existing bean for the same screen; otherwise getScreen(type, false) may
             // yield null, which is still passed on and left for update to load.
@@ -114,11 +163,13 @@
     public void reset() {
         super.reset();
         back = false;
+        loadFailed = false;
         nextScreen = null;
         nextScreenLoader = null;
         params = null;
         prevScreen = null;
         reload = false;
+        returnScreen = null;
         transScreen = null;
     }
 }
